While a report is being written, nothing can tell whether it holds changes that have not been saved yet. The result editor's model holds the report and sends the save request, but keeps no record of either. Closing or replacing a report therefore cannot warn about lost text.

The model should answer this question and announce when the answer changes. Text and formatting edits count; changing the display zoom does not. A newly set report starts as unmodified. The saving code must be able to confirm what it wrote, and edits typed meanwhile must remain unsaved. Tracking ends when the model is destroyed.

The model holds the report as a StyledDocument, and it is also where the save command is registered. Yet setDocument does nothing but assign the field, and the save command creates a save-result event for somebody else to act on. Between those two points the user can type a whole report, and no state anywhere in these lines records that it happened. A caller that wants to warn before closing has getDocument to call and nothing that says whether its content has been stored.

The natural source of truth is the document itself. Every StyledDocument reports insertions, removals and attribute changes to a DocumentListener, so listening there catches typing, pasting, undo and formatting alike. The alternative would be to set a flag inside the registered commands such as cut, paste or bold. That misses plain typing, which does not go through a command, and it marks the report as changed even when a command does nothing. I prefer the listener.

A single boolean is tempting, but it breaks on saving. The save command only dispatches an event, and the comment there says that the receiver does the saving. That receiver may well work in the background, which I infer and have not confirmed. If it clears a boolean when it finishes, everything typed since the content was read is silently declared saved. That is the exact loss the feature is meant to prevent.

So I count revisions instead. Each tracked edit raises a counter, and a second number remembers the last revision known to be stored. The report is modified when the two differ. Saving code reads getDocumentRevision together with the content and later hands that number to markDocumentSaved. The model cannot confirm a save by itself, because sending the request says nothing about success. Until the receiver confirms, the report stays modified, which is the safe direction to be wrong in.

Take a concrete run. Under the present lines, setting a document, inserting "x" and triggering the save leaves the model with the same document reference and nothing else. Under the new lines, setting the document gives revision 1 with 1 as the saved revision, so it is unmodified. Inserting "x" gives revision 2 and the report is modified. The saver notes 2, and the user types another character, giving 3. When markDocumentSaved(2) arrives, the saved revision becomes 2 and the report is still modified, correctly. Only markDocumentSaved(3) makes it clean.

Replacing the document needs care with these numbers. If the counter restarted at zero for each report, a late confirmation for the previous report could match a revision of the new one. I therefore let the counter run on. Continuing the example, a different document gets revision 4 and saved revision 4. A belated markDocumentSaved(3) is not above 4, so it is ignored. The same rule covers confirmations that arrive out of order. A number above the current revision, say 5 here, can only be a programming mistake, so it raises an IllegalArgumentException.

Zooming is the trap in this class. setFontSizeModifier calls applyFontSizeZoom on the editor when both a document and an editor are present. The zoom probably rewrites font sizes in the document, and those attribute changes would arrive at the listener looking just like a user's formatting. Without special handling, a user who only enlarges the display would be asked to save a report nobody touched. The tracker therefore ignores document events while the zoom call is running, and a finally block ends that phase even when the call throws.

There is a second way a zoom could work. The view clones a document with the font size modifier plus 5 and passes the result to setDocument, so applying a zoom might hand over a fresh copy of the same report. Treating that copy as a new report would wipe out the modified state and lose track of real edits. While a zoom is running, setDocument therefore moves the listener to the new instance and leaves both revisions alone. If applyFontSizeZoom defers its work to a later event, neither protection applies, and that still has to be checked in the editor.

Passing the same instance to setDocument a second time deserves a decision too. Registering the listener again would count each edit twice, and resetting the state would forget unsaved text although nothing was loaded. I treat it as no change at all. Code that deliberately refills the same document can confirm the resulting revision afterwards. A null document is accepted as it is today, and it counts as an unmodified state.

Announcing the change calls for a notification as well as a query, since a title bar or a save button should not have to poll. PropertyChangeSupport from the platform fits, and it stays silent when old and new values are equal. A listener thus hears once when the first edit makes the report modified, and not again for every further keystroke. One restriction belongs in the comments: these calls can happen inside a document notification, where Swing documents refuse to be mutated, so a listener must not change the text directly from its callback.

The destroy method now clears only the editor reference. With a listener registered, a document that outlives the editor would keep the model reachable, so destroy must also detach the tracker. I leave the revisions as they are at that point, so a caller that asks after destroying the model still gets the last known answer. The document reference itself is not cleared, just as it is not cleared today.

One limitation I accept knowingly is undo. Typing a character and undoing it brings the text back to the saved content, but it produces two document changes and the report still reads as modified. Comparing the full content and formatting against a snapshot would solve that, but font sizes in the snapshot would also need correcting for each zoom, and I cannot do that reliably from the model. An unnecessary question to the user costs less than a missed one.

Existing callers should see no difference in what they already use. setDocument still stores the given instance before anything else happens, getDocument returns it, and the zoom value is still stored whether or not an editor exists. The save command keeps sending the same event; only its comment gains the point about confirmation. The bookkeeping sits in a private inner class, so the listener methods do not become part of the model's public face.

Tests should pin down the revision arithmetic with a DefaultStyledDocument: an insertion, a removal and an attribute change each make the report modified, and confirming an older revision leaves it so. A further case should confirm a revision of a replaced document and find the newer one's edits still unsaved. For the zoom, an editor stub that changes attributes, and one that hands over a copy, should both preserve the previous answer. Finally, a property listener should be called once for several consecutive edits, and edits after destroy should leave the revision alone.

@@ -15,15 +15,23 @@
 import com.fenvonor.tools.util.resource.ModelViewAccessGroups;
 
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComboBox;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.StyledDocument;
 
 /**
  * The model controls the actions to the result editor.
+ * <p>
+ * It also knows whether the document holds changes which are not saved yet. Every edit of the
+ * document gets a new revision number, and the code which saves the document confirms the revision
+ * it has written with markDocumentSaved.
  */
 public class ResultEditorModel {
 	
@@ -32,6 +40,12 @@
 	 * fontSizeModifier.
 	 */
 	public static final int EDITORKIT_FONTSIZE_MODIFIER = 5;
+	
+	/**
+	 * Name of the bound property which tells whether the document holds unsaved changes. The
+	 * values of the event are Boolean objects.
+	 */
+	public static final String PROPERTY_DOCUMENT_MODIFIED = "documentModified";
 	
 	/** all used text modules within this document session, hold after loading the module */
 	private List usedTextModules = null;
@@ -45,6 +59,10 @@
     private String userRights = null;
     /** the document to edit */
     private StyledDocument document;
+    /** counts the edits of the document and knows which of them are saved */
+    private final DocumentTracker documentTracker = new DocumentTracker();
+    /** informs the listeners about a change of the modified state */
+    private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
     private ResultEditor resultEditor;
     /** hold some config datas for this usersession */
     private ResultConfigBean resultConfigBean;
@@ -87,15 +105,57 @@
 		return document;
 	}
 
+	/**
+	 * Set the document to edit. A different document counts as freshly loaded and is not modified.
+	 * Setting the current document again changes nothing, and a document which is set while the
+	 * font size zoom is applied takes over the modified state of its predecessor.
+	 * @param document the document to edit, may be NULL
+	 */
 	public void setDocument(StyledDocument document) {
+		StyledDocument oldDocument = this.document;
 		this.document = document;
+		documentTracker.documentReplaced(oldDocument, document);
+	}
+
+	/**
+	 * Tells whether the document holds changes which are not confirmed as saved. Changes of text
+	 * and of formatting count, the font size zoom does not. Undoing a change is a change as well,
+	 * so the document stays modified then.
+	 * @return true if there are unsaved changes
+	 */
+	public boolean isDocumentModified() {
+		return documentTracker.isModified();
+	}
+
+	/**
+	 * Get the revision of the current document content. Code which saves the document has to read
+	 * the revision together with the content and to pass it to markDocumentSaved afterwards.
+	 * Revisions are never reused, not even for another document.
+	 * @return the current revision
+	 */
+	public long getDocumentRevision() {
+		return documentTracker.getRevision();
+	}
+
+	/**
+	 * Confirm that the content of the given revision has been saved. Changes made after that
+	 * revision remain unsaved. A revision which is older than the last saved one, or which belongs
+	 * to a document that has been replaced meanwhile, is ignored.
+	 * @param revision the value of getDocumentRevision at the time the content was read
+	 * @throws IllegalArgumentException if the revision does not exist yet
+	 */
+	public void markDocumentSaved(long revision) {
+		documentTracker.markSaved(revision);
 	}
 
 	/**
 	 * After this, every registered action that calls resultEditor meets a null field when fired.
-	 * setFontSizeModifier then only stores the value.
+	 * setFontSizeModifier then only stores the value. Edits of the document are no longer tracked,
+	 * and isDocumentModified keeps its last answer.
 	 */
 	public void destroy() {
+		// The document may outlive the editor and must not hold this model by its listener.
+		documentTracker.detach(document);
 		resultEditor = null;
 	}
 
@@ -182,7 +242,9 @@
 		});
 		
 		// Save does not call the editor. It dispatches a save-result event with the editor as
-		// source, and the receiver of that event does the saving.
+		// source, and the receiver of that event does the saving. Sending the event says nothing
+		// about success, so the document stays modified until the receiver confirms the written
+		// revision with markDocumentSaved.
 		modelViewAccess.addAction(new VisusAction("CMD_SAVE") {
 			public void actionPerformed (ActionEvent e) {
 				RVEventResult saveResult = RVEventFactoryResult.createSaveResult();
@@ -316,12 +378,18 @@
 
 	/**
 	 * The value is always stored. The zoom is applied immediately only when both a document and
-	 * the editor are present.
+	 * the editor are present. The zoom only concerns the display, so it does not make the document
+	 * modified.
 	 */
 	public void setFontSizeModifier(int fontSizeModifier) {
 		this.fontSizeModifier = fontSizeModifier;
 		if (this.document != null && this.resultEditor != null) {
-			resultEditor.applyFontSizeZoom(fontSizeModifier);
+			documentTracker.beginZoom();
+			try {
+				resultEditor.applyFontSizeZoom(fontSizeModifier);
+			} finally {
+				documentTracker.endZoom();
+			}
 		}
 	}
 
@@ -392,6 +460,120 @@
 		this.modelViewAccess = modelViewAccess;
 	}
 
+	/**
+	 * Register a listener for the bound properties of this model, see PROPERTY_DOCUMENT_MODIFIED.
+	 * The listener may be called while the document notifies its own listeners, so it must not
+	 * change the document directly.
+	 * @param listener the listener to add
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		propertyChangeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * @param listener the listener to remove
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		propertyChangeSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Listens to the current document and compares the revision of its content with the revision
+	 * that was saved last.
+	 */
+	private class DocumentTracker implements DocumentListener {
+		
+		/** grows with every edit and every new document, never restarts */
+		private long revision = 0;
+		/** the last revision which is known to be saved or freshly loaded */
+		private long savedRevision = 0;
+		/** greater than 0 while the font size zoom is applied */
+		private int zoomDepth = 0;
+
+		boolean isModified() {
+			return revision != savedRevision;
+		}
+
+		long getRevision() {
+			return revision;
+		}
+
+		void beginZoom() {
+			zoomDepth++;
+		}
+
+		void endZoom() {
+			zoomDepth--;
+		}
+
+		void detach(StyledDocument trackedDocument) {
+			if (trackedDocument != null) {
+				trackedDocument.removeDocumentListener(this);
+			}
+		}
+
+		void documentReplaced(StyledDocument oldDocument, StyledDocument newDocument) {
+			if (oldDocument == newDocument) {
+				// Nothing was loaded, and a second registration would count each edit twice.
+				return;
+			}
+			detach(oldDocument);
+			if (newDocument != null) {
+				newDocument.addDocumentListener(this);
+			}
+			if (zoomDepth > 0) {
+				// This is the same report in another display size, unsaved changes stay unsaved.
+				return;
+			}
+			boolean wasModified = isModified();
+			// The new document gets its own revision, so a late confirmation for the old document
+			// cannot be mistaken for one of the new document.
+			revision++;
+			savedRevision = revision;
+			fireModifiedState(wasModified);
+		}
+
+		void markSaved(long writtenRevision) {
+			if (writtenRevision > revision) {
+				throw new IllegalArgumentException("Unknown document revision: " + writtenRevision);
+			}
+			if (writtenRevision <= savedRevision) {
+				return;
+			}
+			boolean wasModified = isModified();
+			savedRevision = writtenRevision;
+			fireModifiedState(wasModified);
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			documentEdited();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			documentEdited();
+		}
+
+		/** called for changes of the formatting */
+		public void changedUpdate(DocumentEvent e) {
+			documentEdited();
+		}
+
+		private void documentEdited() {
+			if (zoomDepth > 0) {
+				return;
+			}
+			boolean wasModified = isModified();
+			revision++;
+			fireModifiedState(wasModified);
+		}
+
+		private void fireModifiedState(boolean wasModified) {
+			// No event is sent if both values are equal.
+			propertyChangeSupport.firePropertyChange(
+					PROPERTY_DOCUMENT_MODIFIED, wasModified, isModified());
+		}
+	}
+
 
 	
 }
